The tennis push-alert screen reads its three saved alert settings only once, when it is set up, and keeps a running total from then on. If a setting changes while the screen sits in the background, the switches go on showing the old values, and the next toggle saves a wrong "n/3" summary. Old switch positions restored by the system can even overwrite a newer saved choice. The screen should show the saved settings whenever it comes back to the front, save a summary that always matches them, and write only when the user toggles a switch.

The screen holds the same facts in three places: the stored preferences, the checked state of the switches, and the countSwitch field. initView reads each preference once, with a default of true, sets the matching switch and adds one to countSwitch for each that is on. After that nothing reads the preferences again. setSelect stores the key that was toggled, moves countSwitch by one and saves the result as the "n/3" text. The summary is therefore only right as long as nothing else touches those keys after initView has run.

The weakness shows as soon as the preferences move under a living instance. Take a screen opened with all three alerts on, so countSwitch is 3. While it waits in the background, t_attPushStarting_tenis is set to false by other code or by a second instance of the same screen. On return the start switch still shows on. The user turns the finish alert off, countSwitch goes from 3 to 2, and "2/3" is saved. The stored values now hold only the period alert, so the correct text is "1/3".

There is a second way in, through view state. The platform saves the checked state of a CompoundButton that has an id and puts it back after onStart, before onResume. bindEvent probably runs during creation, so the listeners are already attached at that moment. If the saved view state is older than the preference, the restoring setChecked call changes the switch and lands in setSelect as though the user had tapped it.

With values: the start preference is now false and the other two are true, while the saved view state still says the start switch is on. initView sets the switch off and counts 2. The platform then sets it on, setSelect writes true over the stored false, countSwitch becomes 3, "3/3" is saved and an event is posted. The summary agrees with the preferences here, but a choice that had been switched off is back on without anyone touching the screen. So correcting the arithmetic alone is not enough.

Both problems have one cause: the preferences are treated as a starting value when they should be the authority. I want the switches to be a view of the preferences, refreshed whenever the screen comes forward, and the summary to be worked out from the preferences at the moment it is saved. Then there is no private tally that can drift, and countSwitch can go altogether. The file comment describes that tally and warns about listener order, so it has to be rewritten to describe the new rule.

onResume is the right moment for the refresh. It runs on every return to the front, which covers a change made in the background, and on a recreated instance it runs after the view state has been put back, which covers the stale restore. On first opening it also runs before the screen is drawn, so the reading in initView becomes redundant and I drop it instead of keeping two copies. initView is left with the title and the hidden confirm view.

Refreshing in onResume brings a trap of its own. On a second resume the listener is attached, so a plain setChecked that changes a switch would go through setSelect, save a summary and post an event for something the user never did. showSavedPush therefore takes the listener off, sets the switch, and attaches it again. The same method attaches it for the first time, so bindEvent no longer touches the switches, and a recreated instance has no listener while the platform restores its views.

For the summary, countPushOn goes over the three keys and counts those that are on. I considered counting the checked switches instead, which would also remove the field. But the text describes what is stored, and two instances side by side could still disagree with each other's switches. Reading the stored values stays right even then. It does depend on getBoolean returning what putBoolean has just written; that is probably so for a preference helper, but it is worth confirming. The order in setSelect matters for this: the toggled key is written first and the count follows.

Another option is to keep the field and recompute it in onResume. That fixes the background case, but it leaves a copy that is correct only until the next outside write, and the adjustment by plus or minus one would still trust it. Disabling state saving on the three switches would stop the stale restore, yet it would do nothing for a screen that merely comes back from the background. The single refresh point handles both with less to remember.

Running the examples through the new behaviour: in the first, returning to the screen sets the start switch to off without a write. Turning finish off then stores false for it, countPushOn finds only the period key on, and "1/3" is saved. In the second, the platform sets the start switch on, but no listener is attached, so nothing is written. onResume then sets it off again from the preference. The stored summary is left alone and no event goes out.

What is stored must not change shape. The three keys keep their exact spelling and their default of true, the summary stays under t_attPushSwitchNum_tenis as a number followed by "/3", and the event carries the same name and the same value 5. The keys are now needed in onResume, in the count and in setSelect, so I give each a constant to keep the places from diverging. With untouched preferences, turning one switch off still saves "2/3", as it does today.

A test should pin down four things. With no stored values, all three switches show on, and one toggle saves "2/3". Changing a key while the screen is paused shows up on the switch after resume, with no event and no write. A toggle after such a change saves a count that agrees with the stored keys. Finally, recreating the screen with view state that contradicts a preference leaves the preference as it was. Whether anything else in the program writes these keys today is still to be checked, but the screen should not depend on the answer.

@@ -1,10 +1,9 @@
 /*
  * Provides the tennis push-alert sub-screen with three switches: match start, period and finish.
- * initView restores each switch from its preference, with a default of on, and counts how many are
- * on in countSwitch. Each later toggle stores its own key, moves the count by one and saves it as
- * an "n/3" string before posting an event on the shared tennis settings bus. Listeners must be
- * attached only after initView's setChecked calls. Otherwise each restored state would also pass
- * through setSelect and be counted twice.
+ * The stored preferences, each with a default of on, are the only source for the screen. onResume
+ * shows them on the switches with the listener detached, so only a toggle by the user reaches
+ * setSelect. Each toggle stores its own key, counts the stored values that are on and saves the
+ * result as an "n/3" string before posting an event on the shared tennis settings bus.
  */
 package com.yb.ballworld.score.ui.match.score.tennis;
 
@@ -23,21 +22,19 @@
 
 public class ScoreTennisballSetPushActivity extends SystemBarActivity {
 
-    /**
-     * The count of switches that are on runs from 0 to 3. initView builds it, and setSelect then
-     * keeps it in step.
-     */
-    private int countSwitch = 0;
+    private static final String KEY_STARTING = "t_attPushStarting_tenis";
+    private static final String KEY_PERIOD = "t_attPushPeriod_tenis";
+    private static final String KEY_FINISH = "t_attPushFinish_tenis";
+
+    private final CompoundButton.OnCheckedChangeListener checkedLister = (buttonView, isChecked) ->
+            setSelect(buttonView,isChecked);
 
     @Override
     protected void bindEvent() {
         bindClick( findView(R.id.titlebar_back) );
 
-        final CompoundButton.OnCheckedChangeListener checkedLister = (buttonView, isChecked) ->
-                setSelect(buttonView,isChecked);
-        ((CompoundButton)findView(R.id.startMatchSwitch)).setOnCheckedChangeListener(checkedLister);
-        ((CompoundButton)findView(R.id.midfeildSwitch) ).setOnCheckedChangeListener(checkedLister);
-        ((CompoundButton)findView(R.id.finishSwitch)   ).setOnCheckedChangeListener(checkedLister);
+        // The switches get their listener in onResume. Attached here, it would also fire when the
+        // framework restores saved view state, and old positions would overwrite the preferences.
     }
 
     @Override
@@ -54,25 +51,15 @@
     protected void initView() {
         ((TextView)findView(R.id.titlebar_title)).setText( getString(R.string.att_push_title) );
         findView(R.id.tv_title_bar_sure).setVisibility(View.GONE);
-
-        // Every key defaults to true, so a fresh install starts with all three switches on and a
-        // count of 3.
-        boolean startingPush = PreferenceUtils.getBoolean("t_attPushStarting_tenis", true );
-        ((CompoundButton)findView(R.id.startMatchSwitch)).setChecked( startingPush );
-        countSwitch+=( startingPush ? 1 : 0 );
-
-        boolean midPush = PreferenceUtils.getBoolean("t_attPushPeriod_tenis", true );
-        ((CompoundButton)findView(R.id.midfeildSwitch)).setChecked( midPush );
-        countSwitch+=( midPush ? 1 : 0 );
-
-        boolean finishPush = PreferenceUtils.getBoolean( "t_attPushFinish_tenis", true );
-        ((CompoundButton)findView(R.id.finishSwitch)).setChecked( finishPush );
-        countSwitch+=( finishPush ? 1 : 0 );
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Saved view state has been restored by now, so the preferences have the last word.
+        showSavedPush(R.id.startMatchSwitch, KEY_STARTING);
+        showSavedPush(R.id.midfeildSwitch, KEY_PERIOD);
+        showSavedPush(R.id.finishSwitch, KEY_FINISH);
         // On API 23 and later the status bar is white with dark icons. Older versions cannot
         // darken the status-bar icons, so they keep the colorPrimaryDark background instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,6 +84,30 @@
         }
     }
 
+    /**
+     * Shows the stored value on its switch. The listener is detached meanwhile, so that this does
+     * not pass through setSelect as a toggle by the user.
+     */
+    private void showSavedPush(int switchId, String key) {
+        CompoundButton pushSwitch = (CompoundButton)findView(switchId);
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(isPushOn(key));
+        pushSwitch.setOnCheckedChangeListener(checkedLister);
+    }
+
+    // Every key defaults to true, so a fresh install starts with all three switches on.
+    private boolean isPushOn(String key) {
+        return PreferenceUtils.getBoolean(key, true);
+    }
+
+    private int countPushOn() {
+        int count = 0;
+        for (String key : new String[]{KEY_STARTING, KEY_PERIOD, KEY_FINISH}) {
+            count += (isPushOn(key) ? 1 : 0);
+        }
+        return count;
+    }
+
     private void scynCheck(int switchNum, boolean status) {
     }
 
@@ -104,18 +115,17 @@
         int id = buttonView.getId();
         String key = null;
         if (id == R.id.startMatchSwitch) {//开赛提醒
-            key = "t_attPushStarting_tenis";
+            key = KEY_STARTING;
         } else if (id == R.id.midfeildSwitch) {
-            key = "t_attPushPeriod_tenis";
+            key = KEY_PERIOD;
         } else if (id == R.id.finishSwitch) {//完赛提醒
-            key = "t_attPushFinish_tenis";
+            key = KEY_FINISH;
         }
         if (!TextUtils.isEmpty(key)) {
             PreferenceUtils.putBoolean(key, isChecked);
-            // The count is adjusted by the change instead of being recounted. For example, with
-            // all three on, turning one off stores "2/3".
-            countSwitch += (isChecked ? 1 : -1);
-            PreferenceUtils.putString("t_attPushSwitchNum_tenis", countSwitch+"/3");
+            // The stored values are recounted after the write, so the summary always matches them.
+            // For example, with all three on, turning one off stores "2/3".
+            PreferenceUtils.putString("t_attPushSwitchNum_tenis", countPushOn()+"/3");
             LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent("t_attPushSwitchNum_tenis", 5));
 
         }
